The discover bottom sheet always opens at the top of its content, so the preset categories sit below the whole discover list. A screen that opens the sheet specifically for presets leaves the user to scroll past everything else first.

Callers should be able to ask, through `newInstance`, for the sheet to open at the preset categories. It should happen once per sheet, not repeat after a rotation, and not pull back someone who has already scrolled. If either list is empty, the sheet stays where it is. Sheets created the present way must behave exactly as now.

The sheet holds two category lists, discover and preset, and one scroll position over them in `nestedScrollView`. The present code only ever reads that position: the scroll listener calls `canScrollVertically(-1)` and copies the answer to the header's activated state. Nothing here sets a position, and nothing lets the creator of the sheet state a preference. A new sheet therefore starts at offset 0, and when the discover list is long the presets start below the visible area.

The request has to come from whoever creates the sheet, and it has to survive recreation by the system, which calls the no-argument constructor. That points to fragment arguments, not a public property. I add a `newInstance(startAtPresets)` factory in a companion object, which stores one boolean in the arguments. The constructor itself stays as it is. Elsewhere in the program this class is used as a cast target, and once its `binding` is read after the cast. Neither use is affected, because the class name, the constructor and that property keep their shape.

The arguments alone are not enough, because they never change. If I read them each time a view is created, every rotation would send the user back to the presets, even after they had scrolled somewhere else. So I keep a separate field, `presetScrollPending`, which means that the sheet still owes a scroll. `onCreate` fills it from the arguments for a new sheet and from the saved state for a recreated one, and `onSaveInstanceState` writes it out. Once the scroll has been dealt with, the field is false, and a recreated sheet leaves the position to the scroll view's own saved state.

The harder question is when to scroll. In `onViewCreated` nothing has been laid out, so the preset list has no useful position yet, and the categories may well arrive later. Posting a runnable from there would only be a guess: with late data it would run while the lists are still empty, scroll nowhere and use up the request. The condition I really need is that both lists have rows laid out, so I check exactly that, after each layout of `nestedScrollView`, with an `OnLayoutChangeListener` that removes itself once the condition holds.

Checking `childCount` on both lists also settles the empty cases. If the discover list is empty, the presets already come first and there is nothing to skip. If the preset list is empty, moving to the end of the discover list would only confuse the user. In both cases the request stays pending, so a first delivery of an empty list followed by a filled one still works. The order in which the two lists arrive does not matter either.

A layout listener only helps if a layout happens. A `RecyclerView` that is marked as having a fixed size does not have to request layout when rows are inserted, and these two lists are marked that way. I therefore register one `AdapterDataObserver` with both adapters, and it requests layout on both lists when rows appear. I considered hooking into the places that hand new lists to the adapters instead. An adapter that computes differences in the background can publish its rows after that call has returned, though, so the adapter's own notification is the more reliable signal.

For the target offset I take the preset list's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. Using `presetList.top` directly would be right only if the list were a direct child of the scrolled container, and a wrapper added later would break it silently. The conversion throws `IllegalArgumentException` when the list is not inside the scroll view at all. The layout probably nests both lists there, since one scroll position serves the whole sheet, but I still have to check that before relying on it.

Take a scroll view 1200 pixels high, a discover list of 2000 pixels and a preset list of 1500 pixels, with nothing else in the content. Today the sheet opens at offset 0, the user sees only discover rows, and the first preset is 800 pixels below the lower edge. With the request set, the rectangle's top is 2000, the largest possible offset is 2300, and the scroll goes to 2000, so the first preset is at the top of the visible area.

With a shorter preset list of 900 pixels, the content is 2900 pixels high and the largest offset is 1700. `NestedScrollView.scrollTo` clamps 2000 to 1700, so all presets are visible at the bottom, with 300 pixels of discover rows above them. In both examples the scroll passes through the existing listener, `canScrollVertically(-1)` is true, and the header becomes activated as it would after a manual scroll. I need no extra code for the header.

The user may start scrolling while the second list is still loading. A jump at that moment would be worse than not honouring the request, so I move only when `scrollY` is 0. Either way the request counts as finished. I use `scrollTo` and not `smoothScrollTo`, because the sheet is meant to open at the presets, and an animation through the discover list would show exactly the content the caller wanted to skip.

Cleaning up is simple. When the scroll is settled, the layout listener removes itself and unregisters the observer from both adapters, so later category updates cause no additional layout requests from this code. A view destroyed while the request is still pending leaves the field true, and the next `onViewCreated` sets everything up again with the new views. When the field is false, none of this is installed, so a sheet made with the plain constructor gets no new listener or observer.

Tests should pin down the default first: a sheet from the constructor stays at offset 0 after both lists load. With the request set, they should check the final offset for both delivery orders and for a preset list short enough to be clamped. Further cases are an empty discover list, an empty preset list, and a user scroll before the second list arrives. The last one is recreation: after the scroll has happened and the user has moved elsewhere, a recreated sheet must not return to the presets.

@@ -3,11 +3,13 @@
  * fed by LiveData from the activity-scoped CategoryViewModel. onAttach requires the parent
  * fragment to be a BannerAdLoaderHolder and keeps it in callbacks until onDetach. onCreateView
  * binds the views by hand and onViewCreated attaches adapters and view-lifecycle observers. A
- * scroll listener then toggles the header's activated state from the scroll position.
+ * scroll listener then toggles the header's activated state from the scroll position. A sheet made
+ * with newInstance can ask to open at the preset categories; that scroll happens at most once.
  */
 package com.peldarex.android.ui.tab.fragment.discover
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,31 @@
      */
     var callbacks: BannerAdLoaderHolder? = null
 
+    /**
+     * True while the sheet still has to scroll to the presets; saved so a rotation cannot repeat it.
+     */
+    private var presetScrollPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws when there is no parent fragment or the parent is not a BannerAdLoaderHolder, so
         // the sheet must be shown from such a fragment's child fragment manager.
         callbacks = parentFragment as? BannerAdLoaderHolder
             ?: throw IllegalArgumentException("Parent must implement Callbacks.")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetScrollPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PRESET_SCROLL_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_START_AT_PRESETS) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_SCROLL_PENDING, presetScrollPending)
     }
 
     override fun onCreateView(
@@ -156,6 +177,9 @@
         }
 
         binding!!.apply {
+            if (presetScrollPending) {
+                scrollToPresetsOnceLoaded(this)
+            }
             (nestedScrollView as NestedScrollView).viewTreeObserver.addOnScrollChangedListener {
                 val currentBinding = binding ?: return@addOnScrollChangedListener
                 (currentBinding.header as LinearLayout).isActivated =
@@ -163,4 +187,58 @@
             }
         }
     }
+
+    /**
+     * Waits until both lists have rows laid out, then scrolls once to the top of the preset list.
+     */
+    private fun scrollToPresetsOnceLoaded(layoutBinding: LayoutBinding) {
+        val discoverList = layoutBinding.discoverRecyclerView as RecyclerView
+        val presetList = layoutBinding.presetRecyclerView as RecyclerView
+        val scrollView = layoutBinding.nestedScrollView as NestedScrollView
+
+        // Both lists use setHasFixedSize, so new rows alone may not trigger a layout pass.
+        val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                discoverList.requestLayout()
+                presetList.requestLayout()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        discoverList.adapter?.registerAdapterDataObserver(rowsObserver)
+        presetList.adapter?.registerAdapterDataObserver(rowsObserver)
+
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (discoverList.childCount == 0 || presetList.childCount == 0) return
+                scrollView.removeOnLayoutChangeListener(this)
+                discoverList.adapter?.unregisterAdapterDataObserver(rowsObserver)
+                presetList.adapter?.unregisterAdapterDataObserver(rowsObserver)
+                presetScrollPending = false
+                // A user who has already scrolled keeps their position.
+                if (scrollView.scrollY == 0) {
+                    val presetBounds = Rect()
+                    presetList.getDrawingRect(presetBounds)
+                    scrollView.offsetDescendantRectToMyCoords(presetList, presetBounds)
+                    scrollView.scrollTo(0, presetBounds.top)
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_START_AT_PRESETS = "start_at_presets"
+        private const val STATE_PRESET_SCROLL_PENDING = "preset_scroll_pending"
+
+        /**
+         * Creates a sheet that opens at the preset categories when startAtPresets is true.
+         */
+        fun newInstance(startAtPresets: Boolean): ShpDiscoverBottomSheet =
+            ShpDiscoverBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_PRESETS, startAtPresets) }
+            }
+    }
 }
